The order-taking screen is hard to diagnose from the device log. Every task_sms poll reply is logged as "接单成功" even when nothing has matched yet, so a waiting session looks like a stream of successful matches. Failed requests for the index data, for starting a session and for polling leave no trace at all, and a refused index or start reply is not logged with its flags. Logging should say which account is polled, when a match or a timeout actually happens, and why a request failed or was refused. Screen behaviour must not change.

Today loopJd writes every reply it gets to the log with the prefix "接单成功---", before it has even looked at status and is_login. A session that is still waiting gets polled every two seconds, so the log fills with lines that read as a successful order when the server only reported that the wait goes on. The real outcomes are never named. A match stops polling and notifies the user, and a timeout at 3600 or above resets the controls, but neither leaves a line of its own, and nothing in the log says which account id was polled.

The three OkGo requests in this screen also override only onSuccess, plus onBefore and onAfter for task_begin. A network failure or a non-2xx reply therefore vanishes. That is worst for polling. When a task_sms request fails, run stays true and the next tick polls again. The spinner keeps turning while every request fails, and the log shows nothing. For the index call, a reply with is_login or status other than 1 is ignored without a word. That matters because polling is only restarted inside that success branch. A stored session with key 1 then shows the spinner but never polls, and the log does not say why.

I want to keep the change to logging through the existing LogUtil.e with one string argument, as the file already does, and leave the toasts, popups, preferences and run handling exactly as they are. An error toast for failed polls is out. The user would see one every two seconds, and the task is about diagnostics, not changed screen behaviour. A shared error callback class is out too. The three requests log different context: the polled id, the stored key, or nothing beyond the code. Three short onError overrides read better in this file's style of inline anonymous callbacks.

The poll log line gets a neutral prefix that carries the id, and a separate line is written only in the matched branch, just before classicNotification. The timeout branch logs the time value the server sent, since that is the number compared against 3600. To use id inside the anonymous callback I make the parameter final. That keeps the signature compatible for the task Runnable and the dispatch handler, which both pass a String, and it avoids depending on Java 8's effectively-final rule.

The onError overrides use OkGo's onError(Call, Response, Exception) and call super first. Response and the exception can both be null depending on how the request failed, so the code falls back to -1 and the literal "null" rather than dereferencing them. Requests dropped through cancelTag in the cancel handler and onDestroy will probably also arrive in onError. That is fine: the line is a log entry only and touches no state, so a cancelled poll cannot flip run back on. For task_begin, onAfter still runs after onError, so the comment about the loading view closing one second later, whether the request succeeded or failed, stays true. The refused branch of task_begin now logs is_login, status and err before the same toast it already shows.

In initData the index callback gains an else branch. It logs the two flags and the stored key, so a restored session that cannot restart polling is explained. The reply is still assigned to res as before, and nothing in that branch restarts polling. The onError for the index call logs the key as well, for the same reason.

Two examples. A poll for id 42 that returns status 0 with time 120 today logs "接单成功---" followed by the body. With the change it logs "轮询接单--id=42 返回---" followed by the body, and nothing else, because the session keeps waiting. The same poll with time 3600 today logs the same misleading success line and shows the timeout popup. With the change it logs the neutral line, then "接单超时--id=42 time=3600", then shows the same popup. A poll that fails with no connection today produces nothing. Now it produces "轮询接单请求出错--id=42 code=-1 error=" plus the exception message, and the next tick still polls.

A test cannot easily read LogUtil output, so the checks worth pinning are behavioural. A failed poll must leave run true and keep the chain going. A refused index reply must not start polling when key is 1. The timeout and match branches must still clear cdy_status. Those show that the logging touched no state.

@@ -315,8 +315,17 @@
                                     tv_time.setVisibility(View.VISIBLE);
                                     btn_dispatch.setEnabled(false);
                                 } else {
+                                    LogUtil.e("发起接单失败--is_login=" + jdRes.getIs_login() + " status=" + jdRes.getStatus() + " err=" + jdRes.getErr());
                                     ToastUtils.show(jdRes.getErr());
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // A failed task_begin leaves the screen idle with no toast, so the
+                                // HTTP code and exception are logged to tell it apart from a refusal.
+                                LogUtil.e("发起接单请求出错--code=" + (response != null ? response.code() : -1) + " error=" + (e != null ? e.getMessage() : "null"));
                             }
 
                             @Override
@@ -411,7 +420,7 @@
      * Asks task_sms whether an order has been matched for account id and settles the session from
      * the reply. The request is tagged with this activity so cancelTag can abandon it.
      */
-    private void loopJd(String id) {
+    private void loopJd(final String id) {
         PostRequest service = OkGo.post(Authority.URL + "m=User&c=ReceiveTasks&a=task_sms")        // 请求方式和请求url
                 .tag(this)
                 .params("openid", 1)
@@ -424,7 +433,9 @@
         service.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                LogUtil.e("接单成功---" + s.toString());
+                // Every poll reply is logged with the polled id; only the matched branch below
+                // logs a success line.
+                LogUtil.e("轮询接单--id=" + id + " 返回---" + s.toString());
                 Gson gson = new Gson();
                 jdRes = gson.fromJson(s, BtnJdRes.class);
                 // status and is_login both 1 means matched: stop polling, alert the user, reset
@@ -432,6 +443,7 @@
                 // resume polling.
                 if (jdRes.getStatus() == 1 && jdRes.getIs_login() == 1) {
                     run = false;
+                    LogUtil.e("接单成功--id=" + id);
                     classicNotification();
                     btn_dispatch.setEnabled(true);
                     iv_circle_roate.clearAnimation();
@@ -470,9 +482,18 @@
                         ok = 0;
                         //关闭定时器
                         BaseApplication.closeHandler(task);
+                        LogUtil.e("接单超时--id=" + id + " time=" + jdRes.getArr().getTime());
                         WindowUtils.showPopupWindow(JiedanActivity.this, "接单超时", "派单超时,请重新接单!");
                     }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // run is left as it is, so the next tick polls again; the failure is only logged.
+                // Requests dropped by cancelTag may also end up here.
+                LogUtil.e("轮询接单请求出错--id=" + id + " code=" + (response != null ? response.code() : -1) + " error=" + (e != null ? e.getMessage() : "null"));
             }
         });
     }
@@ -593,7 +614,17 @@
                         fl_set_tb_get.setVisibility(View.GONE);
                     }
 
-                }
+                } else {
+                    // A refused index reply does not restart polling even when key is 1, so the
+                    // flags and the stored key are logged to explain a spinner that never polls.
+                    LogUtil.e("接单页面加载失败--is_login=" + res.getIs_login() + " status=" + res.getStatus() + " key=" + key);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                LogUtil.e("接单页面请求出错--key=" + key + " code=" + (response != null ? response.code() : -1) + " error=" + (e != null ? e.getMessage() : "null"));
             }
         });
     }
